Every request built by this client gets the global default API version in Accept-Version, even when the caller has already set that header for one request. The only way to change the version today is to reassign the shared static default, which affects all instances and all later requests. A caller-supplied Accept-Version should win for that request, just as a caller-supplied Authorization header already does.

Today addAuthToken starts by unconditionally calling addHeader with ACCEPT_VERSION_HEADER and DEFAULT_VERSION. It then checks whether an Authorization header is already present and adds the session token only if none is. So the code already treats a caller's Authorization header as authoritative but gives Accept-Version no such courtesy. If a caller builds RequestParameters with Accept-Version set to "v2" and passes them to show or deleteAsync2Parse, the request carries two Accept-Version headers, "v2" followed by "v1". The server then sees an ambiguous version. The only clean way to reach a different version is to assign DEFAULT_VERSION, and because it is static and not final that flips every later request from every instance. That is the wrong scope for one endpoint that needs a newer version.

The fix mirrors the existing Authorization rule. The header-name check already exists inline as a noneMatch over getHeaders comparing names with equals. I pull it into a small private hasHeader helper and use it for both headers, so the two rules cannot drift apart in how they match names. I considered adding a version argument to the request methods or a per-instance version field set through the constructors. But the request methods that take RequestParameters already give callers a place to put headers, and a new constructor parameter would ripple into the module code that builds this client with the explicit-URL constructor. Respecting a header the caller already set needs no new API surface.

Matching stays exact and case-sensitive, as it is for Authorization today, so a caller who writes "accept-version" in lower case still gets the default appended. I keep that consistent rather than quietly changing the Authorization semantics. The default is still added first when absent and the request token is still added last, so header order for ordinary calls is unchanged. Methods that build their own JsonRequestParameters or fresh parameters, such as create, patch and the callback delete, never carry a caller header, so they keep sending DEFAULT_VERSION exactly as now. There is one side effect: parameters that pass through addAuthToken twice no longer collect a second Accept-Version. That probably happens wherever a caller invokes addAuthToken itself before handing the same parameters to formPost.

Two javadocs become false and need mending. The addAuthToken comment says Accept-Version is always added. The DEFAULT_VERSION comment says it is sent on every request; it now applies only when the parameters lack the header.

For an example, take empty parameters. Before and after, they end up with Accept-Version "v1", Authorization with the session token if one is present, and the castle token. Now take parameters preset with Accept-Version "v2". Before, the headers are Accept-Version "v2", Accept-Version "v1", Authorization and the token. After, they are Accept-Version "v2", Authorization and the token. A test should pin down both cases. It should also check that reassigning DEFAULT_VERSION still reaches requests without a preset header.

@@ -63,8 +63,9 @@
 	static final public String HEADER_CASTLE_IO_TOKEN = "X-Castle-Request-Token";
 
 	/**
-	 * Sent as Accept-Version on every request. Because it is static and not final, assigning it
-	 * changes the version for all later requests from every instance.
+	 * Sent as Accept-Version on every request whose parameters do not already carry that header.
+	 * Because it is static and not final, assigning it changes the default version for all later
+	 * requests from every instance; a single request can instead set its own Accept-Version header.
 	 */
 	static public String DEFAULT_VERSION = "v1";
 	/**
@@ -129,14 +130,23 @@
 	}
 
 	/**
-	 * Mutates the given parameters in place. Accept-Version is always added, and the request token
-	 * is always added last. Authorization is added only when the caller has not already set one,
-	 * so a caller-supplied Authorization header takes precedence over the session token.
+	 * Matches header names with equals, so the check is exact and case-sensitive.
+	 */
+	private boolean hasHeader(RequestParameters requestParameters, String name) {
+		return requestParameters.getHeaders().stream().anyMatch(p -> name.equals(p.getName()));
+	}
+
+	/**
+	 * Mutates the given parameters in place, and the request token is always added last.
+	 * Accept-Version and Authorization are each added only when the caller has not already set
+	 * one, so a caller-supplied Accept-Version takes precedence over DEFAULT_VERSION and a
+	 * caller-supplied Authorization header takes precedence over the session token.
 	 */
 	public void addAuthToken(RequestParameters requestParameters) {
-		requestParameters.addHeader(ACCEPT_VERSION_HEADER, DEFAULT_VERSION);
-		// Matches header names with equals, so the check is exact and case-sensitive.
-		if (requestParameters.getHeaders().stream().noneMatch(p -> AUTHORIZATION_HEADER.equals(p.getName()))) {
+		if (!hasHeader(requestParameters, ACCEPT_VERSION_HEADER)) {
+			requestParameters.addHeader(ACCEPT_VERSION_HEADER, DEFAULT_VERSION);
+		}
+		if (!hasHeader(requestParameters, AUTHORIZATION_HEADER)) {
 			String authToken = twSession.getAuthToken();
 			// If the session has no token, the request still goes out, just without Authorization;
 			// nothing fails here.
